OptionsPicker gives no sign when it is wired up wrongly. If a selection is set before a listener is present, the callback is skipped in silence. A selected option that is missing from the list is accepted without remark. Item drawables can be changed while old rows are still on screen, and nothing shows it.

We want the device log to warn about the first two cases, including a listener that arrives too late. Option counts, selected positions and drawable changes should be available as debug detail, off by default. What the picker draws and reports must stay the same.

setOptions hands the selection and the list to the adapter, calls notifyDataSetChanged, and then calls onOptionSelected only when both listener and selectedOption are non-null. When the selection is there but the listener is not, the branch is simply not taken. Whoever waits for that callback sees nothing happen, and the picker leaves no trace of why.

The second quiet case is a selectedOption that isn't in options. Nothing compares the two, so the row probably shows no highlighted chip, while a listener that is present is still told about an option the user can't see. The two item drawable setters have a milder version of this problem: they only write a field on the adapter, and the comment above them already says that rows on screen change only when bound again.

I could repair the ordering by replaying the selection when a listener arrives, or refuse an unknown option. Either would change what callers receive. OptionsPickerForwarder registers itself through setOptionsClickListener, and a replay could hand it a callback it doesn't get today. So I only want to observe: the assignments, the notification and the callback condition stay as they are, and the logging sits beside them.

Two levels make sense. A selection that goes unreported or doesn't match the list is a wiring or data mistake, so it gets Log.w every time. Counts, positions and drawable ids are useful only while chasing something, and a picker inside a cart row is probably filled again on every bind, so those lines go behind Log.isLoggable at debug level. The tag is the class name, which is short enough for isLoggable on older platform versions.

Take setOptions("XL", ...) with the list S, M, L and no listener. Today the adapter is updated and the method returns with no output. Afterwards the adapter gets the same values and there is still no callback, but two warnings appear: Selected option "XL" is not among the 3 options, and No listener set, selection at position -1 is not reported. With "M" and a listener in place, onOptionSelected("M") is called as now and no warning is written. With debug enabled there is one extra line, Options set: count=3, selected position=1.

The late listener deserves its own message in setOptionsClickListener. A warning from setOptions alone can't tell a listener that never came from one that came a moment afterwards, and those have different fixes. The check has to run before this.listener is overwritten, and it fires only when the old listener is null, the new one isn't, and the adapter already holds a selection. Swapping one listener for another stays quiet, because otherwise every reused row could produce noise.

The logging must never cause a failure of its own. setOptions itself doesn't dereference options, so the logging treats a null list as zero options with position -1. A null selectedOption is a legitimate way to say nothing is chosen, so it triggers neither warning. For drawables I print the id in hex instead of looking up its resource name, since that lookup throws for an id such as 0. The row count comes from the RecyclerView's child count, and the message only states how many rows are on screen, because a redraw may already be pending from setOptions. The warning does include the option label, since a stray space or a different case is exactly what someone would need to see there.

A test should mostly pin down that behaviour hasn't moved: one callback when listener and selection are both present, none when either is null, and none when a listener is set after the options. With a log shadow it can also check that the unknown option and the missing listener each warn once, that a null selection doesn't warn, and that a null list gets through the logging without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class OptionsPicker extends LinearLayout implements OptionPicker {
+
+    private static final String TAG = "OptionsPicker";
 
     /* model */
     public OptionsAdapter2 adapter;
@@ -64,9 +67,28 @@
         adapter.selectedOption = selectedOption;
         adapter.options = options;
         adapter.notifyDataSetChanged();
+        logOptions(selectedOption, options);
         // No callback is made when there is no selection or no listener yet.
         if (listener != null && selectedOption != null) {
             listener.onOptionSelected(selectedOption);
+        }
+    }
+
+    /**
+     * Warns about a selection that is missing from the list or that no listener will hear about.
+     * The counts are written only when debug logging is enabled for the tag.
+     */
+    private void logOptions(@Nullable String selectedOption, @Nullable ArrayList<String> options) {
+        int count = options == null ? 0 : options.size();
+        int position = options == null ? -1 : options.indexOf(selectedOption);
+        if (selectedOption != null && position < 0) {
+            Log.w(TAG, "Selected option \"" + selectedOption + "\" is not among the " + count + " options");
+        }
+        if (selectedOption != null && listener == null) {
+            Log.w(TAG, "No listener set, selection at position " + position + " is not reported");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Options set: count=" + count + ", selected position=" + position);
         }
     }
 
@@ -76,10 +98,22 @@
      */
     public void setItemBackgroundDrawableRes(@DrawableRes int backgroundDrawableRes) {
         adapter.backgroundRes = backgroundDrawableRes;
+        logItemDrawable("background", backgroundDrawableRes);
     }
 
     public void setItemForegroundDrawableRes(@DrawableRes int foregroundDrawableRes) {
         adapter.selectedBackgroundRes = foregroundDrawableRes;
+        logItemDrawable("selected background", foregroundDrawableRes);
+    }
+
+    /**
+     * The row count helps to spot rows that were bound with the previous drawable.
+     */
+    private void logItemDrawable(String kind, @DrawableRes int drawableRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + kind + " set to 0x" + Integer.toHexString(drawableRes)
+                    + ", rows already on screen: " + binding.recyclerView.getChildCount());
+        }
     }
 
     public OptionsPicker(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -100,6 +134,10 @@
 
     @Override
     public void setOptionsClickListener(OptionPickerListener listener) {
+        // Checked before the field is overwritten; replacing one listener by another is not logged.
+        if (this.listener == null && listener != null && adapter.selectedOption != null) {
+            Log.w(TAG, "Listener set after a selection was made, that selection is not reported to it");
+        }
         this.listener = listener;
         adapter.listener = listener;
     }
